Typing in the country picker's search field makes the whole picker recompose on every character, including work unrelated to the search such as looking up the app version. That is wasted effort on the one path where input has to stay smooth. Typing should refresh only the open search part. What the picker shows and how it reacts to taps must stay the same.

The open part of the country picker sits directly in the body of CountrySpinnerUI, behind a plain if(isOpen). Each keystroke stores the text in the view model's holder and then calls findCountry, and the result list feeds both the empty check and the lazy list. Compose records a state read against the nearest restartable composable. An if block is not one, and neither are the standard Column and Box, since they are inline. So the reads made by the search field and the empty check belong to CountrySpinnerUI itself, and a changed query runs its body again from the top, including AppVersionUtil.getAppVersion(ContextUtil.findActivity(context)).

The cure is to give the open part a recomposition scope of its own. I put a small private composable around it that takes a content lambda and only calls it. Because that function is not inline, the lambda becomes the nearest scope for whatever it reads. The two holders can stay declared where they are, since remembering a holder does not read its content. It is the place of the read that counts, so the comments beside filterJob and inputSearchCounty should say so; otherwise a later read in the header would quietly undo the gain.

Remembering the version alone would take away one cost and leave the rest of the body running for every character. Deriving an emptiness flag from the result list would cut some invalidations, but it only works if searchCountryList is observable snapshot state, and the query read would need a separate solution anyway. With the field and the empty check in one scope, a new query still refreshes both together, just as it does now, whatever kind of list the view model holds.

Take a user typing "kor", with each letter landing in its own frame. Under the present lines the picker body runs three more times, so getAppVersion is called three more times although nothing about the flag has changed. With the separate scope those three keystrokes run only the search content, and the version lookup is not repeated on their account. Choosing another country is different: currentCountry is read in the picker body, so that body still runs, and the content lambda is handed the new value.

The wrapper emits no layout node, so the children still land in the same parent with the same order and spacing, and closing the picker still removes them. One thing to check is that the header's action, which probably receives filterJob, does not read the list while it is being constructed, because that would tie the picker body to the results again. A test should type a matching query and a non-matching one and see the list and the no-result text appear as before. A recomposition counter in the picker body should stay unchanged while typing and go up when a country is selected.

@@ -465,11 +465,13 @@
     val version = AppVersionUtil.getAppVersion(ContextUtil.findActivity(context))
 
     // This is the view model's search result list. It is used both for the empty check and as the
-    // source of the lazy list, so an empty result shows the no-result text.
+    // source of the lazy list, so an empty result shows the no-result text. It changes while the
+    // user types, so its content is read only inside CountrySearchAreaUI below.
     val filterJob = remember{ viewModel.searchCountryList }
 
     // The search text holder is the view model's own, so the typed query lives outside this
-    // composable.
+    // composable. Only the holder is taken here; reading .value at this level would make every
+    // keystroke recompose the whole picker.
     val inputSearchCounty = remember { viewModel.inputFindCountry }
     val currentCountry = remember { viewModel.selectedCountryInfo }.value
 
@@ -528,7 +530,9 @@
                 )
             }
 
-            if(isOpen) {
+            // The query and the results are read inside this area's own recomposition scope, so
+            // typing does not run the header and the app version lookup again.
+            if(isOpen) CountrySearchAreaUI {
                 // Each keystroke first stores the text, then passes it to findCountry, which is
                 // given the new query on every change.
                 InputTextUI(
@@ -590,6 +594,17 @@
 }
 
 /**
+ * Gives the open part of the country picker a recomposition scope of its own. State read inside
+ * content invalidates only content, not the composable that calls this one. It must not become
+ * inline, because an inline composable shares the scope of its caller. It adds no layout node, so
+ * the children are placed by the surrounding Column as if they were written there directly.
+ */
+@Composable
+private fun CountrySearchAreaUI(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * A port picker with a bordered header and, while open, a 200dp list of the view model's ports.
  * The open state is owned by the caller through isOpen. Header taps go to PortSpinner with the
  * list, the current port, a scope and the list state. Row taps go to PortSelectClick with the
